The per-site request timer gives wrong numbers for asynchronous requests. A controller that returns a deferred result or callable, or a streaming response, hands control back to the filter long before the response is finished. Today the sample is taken at that moment: the latency covers only the hand-off, and the outcome is whatever status the response holds then, usually a provisional success. Async requests should be measured from start to real completion and tagged with the status the client actually receives. Synchronous requests, unmetered paths and hosts matching no site should behave exactly as they do now.

The filter starts a clock, runs the chain and records in a finally block right after the chain returns. It resolves the site from the server name, derives the outcome from response.getStatus() and records System.nanoTime() - start on the timer for that site and outcome. This is correct when the chain return coincides with the end of the request. For async processing it does not. When a handler starts async processing, the container thread leaves the chain while the work goes on elsewhere. The response is not committed and its status is not final.

So an async request is sampled too early, in two ways at once. Say a deferred result takes two seconds and then fails with 503, while the chain returns after about 5 ms with the status still at its default, probably 200. The present code records about 5 ms under outcome success. The request really took two seconds and should count as server_error. Dashboards built on this timer therefore understate latency and overstate success for exactly the slow endpoints that use async.

The fix is to check request.isAsyncStarted() after the chain returns. If it is true, I register an AsyncListener on the request's async context instead of recording, and record in onComplete. By then the container has finished the response, so the status is final and the elapsed time covers the whole request. For the example above, the new code records about two seconds under server_error. A synchronous 404 is unchanged: isAsyncStarted() is false, the finally block records immediately, and the outcome is client_error as before.

To keep one recording path, I move the site lookup and the Timer.builder chain out of the finally block into a private record method taking the request, response and start time. The finally block calls it unless the sample was deferred. The listener calls the same method. The comment about hosts matching no site moves with that code and stays true, because the listener goes through the same resolve-and-skip logic. The header comment says the site is resolved "only after the chain returns"; that becomes false for async requests, so it has to say "after the request completes". I also extend the class doc comment to say that async requests are recorded on completion.

I considered a second option the structure suggests. OncePerRequestFilter can be told to also filter async dispatches, and the filter could then record on the last dispatch. That does not cover async requests completed directly with complete() and no dispatch back. It also spreads the start time across dispatches through request attributes. A listener on the async context sees every ending, dispatch or not, and the start time can simply be a field of the listener. Probably the default of skipping async dispatches still applies here, so the filter body runs once per request and the listener is added once.

The listener keeps the request and response passed to the filter instead of reading event.getSuppliedRequest(). The supplied request and response are null because the listener is added with the single-argument addListener(). The objects the filter already holds are the ones getServerName() and getStatus() were read from before, so the tags come from the same source in both paths.

Timeouts and errors need no separate recording. Under the servlet contract, the container completes the request after onTimeout or onError has run. If the application does not handle a timeout, the container sets an error status before completing. So onComplete fires once, with the real final status, and onTimeout and onError stay empty with a comment. onStartAsync needs care: if a dispatched request starts async again, the container drops listeners already registered and notifies them through onStartAsync. The listener re-adds itself through event.getAsyncContext() so it stays attached until the last cycle ends, and only one sample is taken.

Other edge cases: if the chain throws, deferred is still false, so the finally block records immediately as today, whether or not async had started. If the handler calls complete() on another thread before the chain returns, the container probably holds the completion until the original dispatch has finished, so the listener added afterwards still receives onComplete. That is worth checking against the embedded container in a test. The excluded-path branch is untouched: it returns before the clock starts, so unmetered async paths get no listener. The imports need AsyncEvent and AsyncListener from jakarta.servlet. Construction is unchanged, so the registration in the metrics config that calls new SiteRequestMetricsFilter(siteResolver, registry) keeps working.

A test should pin down several things. For an async request completed later with a 5xx status, exactly one sample lands under outcome server_error, none under success, and its duration covers the async delay. A synchronous request still records once, straight away. An async request on a host that resolves to no site records nothing. An async timeout records a single sample with the final error status, not two. I would drive these through MockMvc's async support, asserting on a SimpleMeterRegistry after asyncDispatch.

@@ -1,7 +1,9 @@
 /*
  * Times every request outside the unmetered paths and records the duration on one Micrometer timer
  * per site id and status-class outcome. The site is resolved from the server name only after the
- * chain returns. The timer is built and registered on each request; Micrometer hands back the
+ * request completes: when the chain returns for ordinary requests, and when the async context
+ * completes for requests that went async. The timer is built and registered on each request;
+ * Micrometer hands back the
  * existing timer for a name and tag set that is already registered.
  */
 package mx.raldaro.runway.metrics;
@@ -9,6 +11,8 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -25,7 +29,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /// Request counts and latency broken down by site and outcome. Requests whose host resolves to no
-/// site are not recorded, and unmetered paths are skipped entirely.
+/// site are not recorded, and unmetered paths are skipped entirely. Requests that start async
+/// processing are recorded when the container completes them, with their final status.
 public class SiteRequestMetricsFilter extends OncePerRequestFilter {
 
     private static final String METER = "runway.http.server.requests";
@@ -48,20 +53,34 @@
         }
 
         long start = System.nanoTime();
+        boolean deferred = false;
         try {
             chain.doFilter(request, response);
+            // An async request is still open when the chain returns: its status is not final and
+            // its work is not done, so the sample waits for the async context to complete.
+            if (request.isAsyncStarted()) {
+                request.getAsyncContext()
+                        .addListener(new CompletionListener(request, response, start));
+                deferred = true;
+            }
         } finally {
-            // Hosts matching no site record nothing, which keeps the site tag limited to
-            // resolvable site ids.
-            Site site = siteResolver.resolve(request.getServerName()).orElse(null);
-            if (site != null) {
-                Timer.builder(METER)
-                        .description("Per-site HTTP request count and latency")
-                        .tag("site", site.id())
-                        .tag("outcome", outcome(response.getStatus()))
-                        .register(registry)
-                        .record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+            if (!deferred) {
+                record(request, response, start);
             }
+        }
+    }
+
+    private void record(HttpServletRequest request, HttpServletResponse response, long start) {
+        // Hosts matching no site record nothing, which keeps the site tag limited to
+        // resolvable site ids.
+        Site site = siteResolver.resolve(request.getServerName()).orElse(null);
+        if (site != null) {
+            Timer.builder(METER)
+                    .description("Per-site HTTP request count and latency")
+                    .tag("site", site.id())
+                    .tag("outcome", outcome(response.getStatus()))
+                    .register(registry)
+                    .record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -80,4 +99,40 @@
     private static boolean isExcluded(String path) {
         return UnmeteredPaths.isUnmetered(path);
     }
+
+    /// Records the sample for an async request once the container completes it. Timeouts and
+    /// errors are followed by completion, so only completion records; a new async cycle re-attaches.
+    private final class CompletionListener implements AsyncListener {
+
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final long start;
+
+        CompletionListener(HttpServletRequest request, HttpServletResponse response, long start) {
+            this.request = request;
+            this.response = response;
+            this.start = start;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            record(request, response, start);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // Completion follows a timeout and records the final status.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // Completion follows an error and records the final status.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // Starting async again drops registered listeners; stay attached until the last cycle.
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
